The two resize paths for scaling widgets are near copies of each other. The screen-fraction rule, the aspect-ratio arithmetic, and especially the block that clamps to the minima and then makes the parent table cell follow are each written twice. Any future fix to one path can silently miss the other, and the cell block carries a redundant null check next to its type test. Sizing should follow one shared path for width-first and height-first resizing. Every result must stay exactly as it is today, because images and tables rely on these sizes.

The class resizes a widget in two directions. `setWidth(width, autoHeight)` takes a width and may derive the height from the drawable's aspect ratio. `setHeight(height, autoWidth)` does the mirror image. Each method does the same four things in sequence. It turns a value of at most 1 into a fraction of the screen size. It optionally derives the other side from `drawableWidth` and `drawableHeight`. It lowers its own minimum to the requested value. Then it calls `widget.setSize` with both sides raised to their minima and, while `widgetAutoresizing` is on, pushes the result into the parent table's cell.

Three of those steps differ only in which axis they name. The cell step is identical in both: the same `instanceof` test on the parent, the same `getCell` lookup, the same `cell.size` call. That is the real weakness. If the cell handling ever needs to change, for example to also invalidate the table, someone has to remember to change it in both places. A reader also has to compare two six-line blocks to confirm they really are the same. The condition in both copies checks `widget.getParent() != null` before `instanceof`, which adds nothing, since `instanceof` is already false for null.

My plan is three small private helpers, each covering one step that is currently written twice. The first converts a value to pixels given a screen size: it multiplies when the value is at most 1 and returns it unchanged otherwise. The second derives one side from another and the drawable's two sides, keeping the exact operation order of today, divide then multiply. The third applies the size: it calls `setSize` with both sides clamped to the minima and updates the parent cell when autoresizing is on and the parent is a table. Both public methods shrink to a handful of lines that read as the same recipe with the axes swapped.

I considered going further and folding both methods into a single generic one with an axis flag. The code argues against that. The two methods are not symmetric in how they handle minima. `setWidth` lowers `minWidth` but leaves `minHeight` alone, and `setHeight` does the opposite. A shared body would need parameters for which minimum to lower and which screen dimension to use, and the result would be harder to read than two short methods. Keeping the asymmetric minimum handling visible in each public method also keeps the existing comments accurate: the one saying `minHeight` is never lowered in `setWidth`, and the one in `setHeight` saying a larger minimum is lowered as in `setWidth`.

Order matters inside the shared apply step. Today each method lowers its minimum first and only then calls `setSize` with `Math.max(minWidth, width)` and `Math.max(minHeight, height)`. The apply helper reads the fields when it runs, so the minimum must still be lowered before it is called. I keep the `Math.min` line in each public method right before the call, exactly where it is now.

The aspect helper must reproduce the arithmetic bit for bit. In `setWidth` the height is `width / drawableWidth * drawableHeight`, and in `setHeight` the width is `height / drawableHeight * drawableWidth`. Passing the requested side, the matching drawable side and the other drawable side, in that order, gives the same expression in the same evaluation order. Float results therefore stay identical, including the degenerate case. With no drawable size set, the division by 0 still gives Infinity, or NaN when the requested side is 0 too. The comment explaining that moves onto the helper and now speaks of the drawable size in general, since the helper serves both axes.

I also write the choice between derived and current size as a conditional expression. Today `widget.getHeight()` or `widget.getWidth()` is read unconditionally and then overwritten when auto is set. With the conditional, the getter is only called when auto is off. The getter just returns a field of the actor, so skipping it changes nothing observable.

A worked example with a screen 800 pixels wide and a drawable of 200 by 100: `setWidth(0.5f, true)` first gives width 0.5 × 800 = 400. Then height is 400 / 200 × 100 = 200. With minima of 0, `setSize(400, 200)` follows. If autoresizing is on and the parent is a table containing the widget, its cell becomes 400 by 200. Through the helpers, the pixel conversion returns 400, the aspect helper returns 200, and the apply helper produces the same `setSize` and cell call.

A second example on the other axis, with the same drawable and `minWidth` previously set to 700: `setHeight(300, true)` leaves 300 as it is, because it is greater than 1. Width is then 300 / 100 × 200 = 600, and `minHeight` is lowered to at most 300. The size ends up at 700 by 300, because `minWidth` is not touched in this method and raises the width. The new code yields the same 700 by 300, since the apply helper uses the same two `Math.max` calls on the current fields.

The sibling widgets call only the public surface: the two `setWidth` and two `setHeight` overloads, the minimum setters, `setDrawableSize`, `reset` and `setWidgetAutoresizing`. None of those signatures change, and the helpers are private. The cell update keeps using the fully qualified scene2d table name rather than an import. The package has its own `Table` class, and a single-type import would shadow it inside this file. That is legal, but confusing next to a sibling of the same name. With the check in one place, the long name now appears in only one method.

Tests should pin down behaviour that must not move. Fraction conversion should apply at exactly 1 and not above it, so 1 becomes the full screen size and 1.5 stays 1.5. Auto height and auto width should follow the drawable ratio in both directions. Each method should lower only its own minimum while the other minimum still raises the size. The parent cell should follow only when autoresizing is enabled and the parent is a table. A widget without a parent, or with a non-table parent, should just be resized with no error.

Nothing else in the class has to change. The minimum setters, getters, `reset` and `setDrawableSize` are untouched, and the comments that stay in the public methods remain true after the shared steps move into the helpers.

@@ -40,30 +40,16 @@
     }
 
     public void setWidth(float width, boolean autoHeight) {
-        // Values up to 1 are fractions of the screen width.
-        if (width <= 1) width *= Gdx.graphics.getWidth();
+        width = toPixels(width, Gdx.graphics.getWidth());
 
         // Without autoHeight the current height is kept, still subject to minHeight.
-        float height = widget.getHeight();
-
-        if (autoHeight) {
-            // Needs a drawable size: 200x100 at width 400 gives height 200; with drawableWidth 0
-            // the float division gives Infinity or NaN.
-            height = width / drawableWidth * drawableHeight;
-        }
+        float height = autoHeight ? fromAspect(width, drawableWidth, drawableHeight) : widget.getHeight();
 
         // A minimum larger than the requested width is lowered to it.
         minWidth = Math.min(minWidth, width);
         // minHeight is never lowered here, so it can raise the height: minHeight 50 and height 30
         // give 50.
-        widget.setSize(Math.max(minWidth, width), Math.max(minHeight, height));
-        // The parent cell follows only while autoresizing is enabled.
-        if (widgetAutoresizing && widget.getParent() != null && widget.getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
-            Cell<?> cell = ((com.badlogic.gdx.scenes.scene2d.ui.Table) widget.getParent()).getCell(widget);
-            if (cell != null) {
-                cell.size(widget.getWidth(), widget.getHeight());
-            }
-        }
+        applySize(width, height);
     }
 
     public void setMinWidth(float minWidth) {
@@ -83,19 +69,37 @@
      * @see #setHeight(float)
      */
     public void setHeight(float height, boolean autoWidth) {
-        // Values up to 1 are fractions of the screen height.
-        if (height <= 1) height *= Gdx.graphics.getHeight();
+        height = toPixels(height, Gdx.graphics.getHeight());
 
-        float width = widget.getWidth();
-
-        if (autoWidth) {
-            width = height / drawableHeight * drawableWidth;
-        }
+        float width = autoWidth ? fromAspect(height, drawableHeight, drawableWidth) : widget.getWidth();
 
         // As in setWidth, a minimum larger than the requested height is lowered to it.
         minHeight = Math.min(minHeight, height);
+        applySize(width, height);
+    }
+
+    /**
+     * Values up to 1 are fractions of the given screen size; larger values are used as they are.
+     */
+    private static float toPixels(float size, int screenSize) {
+        return size <= 1 ? size * screenSize : size;
+    }
+
+    /**
+     * Derives the other side from the drawable's aspect ratio. Needs a drawable size: 200x100 at
+     * width 400 gives height 200; with a drawable size of 0 the float division gives Infinity or NaN.
+     */
+    private static float fromAspect(float size, float drawableSize, float drawableOtherSize) {
+        return size / drawableSize * drawableOtherSize;
+    }
+
+    /**
+     * Sets the widget size, raised to the current minima. The parent cell follows only while
+     * autoresizing is enabled.
+     */
+    private void applySize(float width, float height) {
         widget.setSize(Math.max(minWidth, width), Math.max(minHeight, height));
-        if (widgetAutoresizing && widget.getParent() != null && widget.getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
+        if (widgetAutoresizing && widget.getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
             Cell<?> cell = ((com.badlogic.gdx.scenes.scene2d.ui.Table) widget.getParent()).getCell(widget);
             if (cell != null) {
                 cell.size(widget.getWidth(), widget.getHeight());
